The WeChat chat and Moments image shares are two copies of the same code. The install check, image object, transaction id, thumbnail compression, send and popup dismissal appear twice, and only the scene differs. Any future fix to this flow has to be made in both places, and the copies can quietly drift apart. The two paths should share one body, and their behaviour should stay exactly as it is today.

Today shareToMoments and shareToWeChat each do the same steps. Each shows the "分享跳转中..." toast. Each stops with the no-WeChat hint when wxApi.isWXAppInstalled() is false and the installed-apps permission is not reported as denied. Each builds a WXImageObject from getImageUri(), wraps it in a WXMediaMessage and creates a SendMessageToWX.Req with a transaction from createTransactionId("img"). Each attaches a thumbnail compressed from the in-memory bitmap, sends the request and dismisses popupWindow when it is non-null. The one difference is the line that sets req.scene: WXSceneTimeline in one and WXSceneSession in the other. The problem is plain duplication. Roughly twenty lines are repeated verbatim, so a change to the thumbnail handling or the install check could easily land in only one of them.

I will move the shared body into one private method that takes the scene as an int. I pass it the SDK's own constants, SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. The two public methods then become one-line delegations. I keep their names and their public final signatures, because share() and the grid adapter's click handler call them, and code elsewhere may too. I prefer passing the scene value itself over a boolean such as "isMoments". The scene is exactly what differs, and an int parameter reads directly into req.scene without a mapping step. The QQ pair, shareToQQ and shareToQzone, has the same shape with cflag as the only difference. Folding that pair is a separate step, and I keep this change to the WeChat path.

The edge cases must come through unchanged. The early return when WeChat is missing still skips both the send and the popup dismissal, as both copies do now. The thumbnail still comes from compressBitmap(bitmap) and not from the file, and I keep that comment with the shared code. The popup is still dismissed after sendReq, and only when it is non-null. The doc comment on shareToMoments says it matches shareToWeChat except for the timeline scene, and that stays true. The doc on shareToWeChat still describes what the call does.

Take a call to shareToMoments right after share() has written the file. Today it sends a request whose transaction is "img" followed by the current milliseconds and whose scene is WXSceneTimeline. Afterwards it calls the shared method with WXSceneTimeline and produces the same request. A grid click at position 0 goes to shareToWeChat. Today that sends scene WXSceneSession, and afterwards it passes WXSceneSession to the same body, so the request is identical.

A test should pin down that both entry points still show the same toasts and that both still return early without dismissing the popup when WeChat is absent. It should also check that the sent request carries the right scene for each entry point, with the same image path or URI and a thumbnail built from the bitmap.

@@ -451,29 +451,7 @@
      * bytes.
      */
     public final void shareToMoments() {
-        AppUtils.showToastText(context, "分享跳转中...");
-        if (!wxApi.isWXAppInstalled() && !StoragePermissionHelper.isInstalledAppsPermissionDenied(context)) {
-            AppUtils.showToastText(context, context.getString(R.string.share_no_wechat_hint));
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(getImageUri());
-
-        WXMediaMessage wxMessage = new WXMediaMessage();
-        wxMessage.mediaObject = imageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
-        req.message = wxMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // The thumbnail comes from the in-memory bitmap, not from the file on disk.
-        Bitmap compressedBitmap = compressBitmap(bitmap);
-        wxMessage.thumbData = ImageUtils.bitmapToPngBytes(compressedBitmap, true);
-        wxApi.sendReq(req);
-        if (popupWindow == null) {
-            return;
-        }
-        popupWindow.dismiss();
+        sendImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -572,6 +550,14 @@
      * thumbnail.
      */
     public final void shareToWeChat() {
+        sendImageToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared body of shareToWeChat and shareToMoments. The scene selects a chat session or the
+     * timeline; everything else in the request is the same for both.
+     */
+    private void sendImageToWeChat(int scene) {
         AppUtils.showToastText(context, "分享跳转中...");
         if (!wxApi.isWXAppInstalled() && !StoragePermissionHelper.isInstalledAppsPermissionDenied(context)) {
             AppUtils.showToastText(context, context.getString(R.string.share_no_wechat_hint));
@@ -586,7 +572,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = wxMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        // The thumbnail comes from the in-memory bitmap, not from the file on disk.
         Bitmap compressedBitmap = compressBitmap(bitmap);
         wxMessage.thumbData = ImageUtils.bitmapToPngBytes(compressedBitmap, true);
         wxApi.sendReq(req);
